The fixed-width padding for "/"-separated items quietly cuts any item longer than the requested width down to its first characters. Several callers use it to build an 8-digit length header in front of a message. If the length ever needs nine digits, the header carries the wrong number and nothing signals it. Callers who would rather fail loudly have no way to ask for that. I want an opt-in strict mode in which an over-long item raises an error instead of being cut. Today's behaviour must stay the default for every existing call.

renewItem splits its input on "/" and handles each part on its own. If a part is longer than strnum, it keeps only the first strnum characters through substring(0, strnum). If the result is all digits, it left-pads it with "0" up to strnum. The parts are then joined again with "/". The inline comment states the order: truncation comes before padding, so with strnum 4, "12345" becomes "1234".

For a list of goods names, cutting may be acceptable. But the main use of this method in the program is different. Several places call renewItem(String.valueOf(length), 8) to build a length prefix for an outgoing message: the response builder, the message processor, and the transfer threads. A length prefix that has been cut is wrong. A body of 123456789 bytes gives the header "12345678", so the receiver reads a length of 12345678. The body itself is not cut, so the framing breaks and the receiver has no way to tell. The method never reports that it dropped anything.

I keep the default behaviour. Every existing call passes two arguments and must get exactly what it gets today. What I add is a way for a caller to ask for the opposite: if any part is longer than strnum, throw instead of truncating. I do this with a three-argument renewItem(String mats, int strnum, boolean strict). The present loop moves into it. The two-argument method becomes a one-line delegate that passes false. With false, the loop takes the same path as before, so the two-argument results stay the same.

I considered a few other ways. One is to switch the existing method to throw. That would change results for current callers, and some of them may rely on the cutting for real goods lists, so no. Another is to return null or an empty string on overflow. Callers concatenate the result straight into a byte array, so a null would turn into the text "null" in the header. An empty string would make the frame shorter, which is arguably worse than the cut. A third is to keep the rightmost digits instead of the leftmost. That is still a wrong number, just a different one. An IllegalArgumentException is the plain, standard signal, and it needs no import.

The check goes inside the existing if (cellMat.length() > strnum) block, before the substring. The comparison stays exactly as it is, so an item of exactly strnum characters passes in both modes. Only strictly longer items are affected. The exception message contains the item, its position i in the split array, and strnum, so a caller can see which part failed. The check applies to every part, numeric or not. The zero padding only concerns digit strings, but the width limit applies to all parts the same way.

Some edge cases. An empty mats still goes through the mats.equals("") shortcut and returns "" in both modes, and a null mats still fails on that equals call in both modes. I update the comment there so it states this for both modes. Empty parts from "a//b" have length 0, so they never trigger the check unless strnum is negative. With a negative strnum, strict mode throws IllegalArgumentException for every part. The default mode keeps its current behaviour of failing inside substring. I am not adding separate validation of strnum, because that would change the default path.

Two examples. renewItem("123456789", 8) gives "12345678" today and still gives "12345678" afterwards, as the default. renewItem("123456789", 8, true) throws IllegalArgumentException with the message item "123456789" at position 0 is longer than 8 characters. renewItem("1234", 8, true) gives "00001234", the same as the two-argument form. renewItem("12/ABCDEFGHI", 8, true) throws on position 1. In the default mode that same input gives "00000012/ABCDEFGH".

Some text also has to change. The class header says the method pads parts to a fixed width but does not say what happens to longer parts. I rewrite that sentence to mention the default cut and the strict rejection, and re-wrap the following line to fit. The old Javadoc gets an @return line saying that long items are cut. The new overload gets its own Javadoc in the same bilingual style as the file, with the strict parameter and the @throws clause. The Chinese comment above the length check, which says the excess is cut, is extended to cover the strict case.

I am not touching any caller. Moving the length-header callers to strict mode is a separate decision for their owners, and they probably want to catch the exception close to where the frame is built. Nothing in the date helpers changes. They do not share code with renewItem.

A test should check three things. First, the two-argument and non-strict forms give identical output for a too-long numeric item, a too-long text item, an exact-width item and a short item. Second, strict mode throws for a part longer than strnum, including when it is not the first part, and the message names the item and its position. Third, strict mode accepts an item of exactly strnum characters and an empty input.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and strings in the "yyyy-MM-dd HH:mm:ss.SSS" pattern, checks that a
  * string is exactly in that pattern, and pads the parts of a "/"-separated item list to a fixed
- * width. Each date method builds its own SimpleDateFormat on every call, so the methods share no
- * state and can be called in any order.
+ * width. Parts longer than that width are cut down to it by default, or rejected with an
+ * exception when the caller asks for strict handling. Each date method builds its own
+ * SimpleDateFormat on every call, so the methods share no state and can be called in any order.
  */
 package com.talnelin.coresystem.module.exptransfer.client.utils;
 
@@ -77,17 +78,41 @@
 	 *            要装载的数据
 	 * @param strnum
 	 *            单个货物名的位数
+	 * @return 组合后的记录；超过strnum位的货物只保留前strnum位
 	 */
 	public static String renewItem(String mats, int strnum) {
+		return renewItem(mats, strnum, false);
+	}
+
+	/**
+	 * 装载货物名，可选择严格校验货物位数.
+	 * 
+	 * @param mats
+	 *            要装载的数据
+	 * @param strnum
+	 *            单个货物名的位数
+	 * @param strict
+	 *            为true时，货物位数超过strnum位直接报错而不截断
+	 * @return 组合后的记录
+	 * @throws IllegalArgumentException
+	 *             strict为true且某个货物位数超过strnum位时
+	 */
+	public static String renewItem(String mats, int strnum, boolean strict) {
 		String str = "";
-		// mats must not be null; an empty string returns "".
+		// mats must not be null; an empty string returns "" in both modes.
 		if (!mats.equals("")) {
 			// 按照 “/” 拆分要运输的货物
 			String[] items = mats.split("/");
 			for (int i = 0; i < items.length; i++) {
 				String cellMat = items[i];
-				// 当货物位数超过strnum位时，最大保留strnum位数据
+				// 当货物位数超过strnum位时，严格模式下报错，否则最大保留strnum位数据
 				if (cellMat.length() > strnum) {
+					if (strict) {
+						// A cut item no longer says what the caller meant, e.g. a length
+						// header of "123456789" would read back as 12345678, so refuse it.
+						throw new IllegalArgumentException("item \"" + cellMat + "\" at position " + i
+								+ " is longer than " + strnum + " characters");
+					}
 					// Truncation happens before padding: with strnum 4, "12345" becomes "1234".
 					cellMat = cellMat.substring(0, strnum);
 				}
